Several other screens set the square tab's public refresh flag after a post or conversation changes, but the tab never reads it. Once the page has loaded, it stays as it was until the app restarts, so a doctor who has just posted or edited does not see the change. The tab should honour the flag: when it is shown, or when it is resumed while showing, it should fetch a fresh authorization and reload the page once. A retry after a failed load should not register the page's script bridge a second time.

Today `onVisible` runs `init` only while `isLoad` is false. `isLoad` starts false, and its own comment says that `loadFailed` resets it. Once a load succeeds, every later show only sets `isShowFragment` and the status bar. The static `isNeedRefresh` is declared at the top of the class, but nothing here reads it. The rest of the program still writes it: the request helper, the QR scanner, two cordova actions, both conversation fragments and both treatment fragments all set `SquareFragment.isNeedRefresh = true`. Those writes currently go nowhere, so the square page keeps whatever it showed when first loaded. That is the gap to close.

The second weakness shows up as soon as `init` runs more than once. It already runs more than once after a failure, and it will run more often once refreshes exist. `init` does three things in one try block. It calls `addJavascriptInterface` with a new `SquareInterface` under "WebViewFunc". It installs a new `WebViewClient` that cancels on SSL errors. Then it shows the loading view and starts the `XUtil.Get_NoSignature` request. Only the last part needs repeating. Registering the bridge again and swapping in a new client on every retry is at best wasteful. It also makes the page's callbacks depend on which registration the web view happens to honour.

I considered calling `webView.reload()` when the flag is set. It is the smallest change, but it reloads whatever URL the view currently holds. That may be a page deep inside the site, and it reuses the qcode obtained at first load, which may no longer be accepted. Asking for authorization again and letting the existing success path build and load the start URL gives the same result as a first visit. It also goes through the loading view and the existing failure handling, which a bare reload would bypass. So a refresh means the authorization request again, not a reload.

Structurally, I split `init` in two. `init` keeps the one-time setup and guards it with a new private `isBridgeReady` flag, so the bridge and client are registered once per fragment instance. It then hands off to a new private `requestAuthorization`. That method owns the loading view and the server request, and its callback body stays exactly as it is apart from `onFinished`. Because the XUtil call keeps its indentation inside the new method's try block, the success, error and cancel callbacks need no change.

To prevent overlapping requests, I add a private `isRequesting` flag. `requestAuthorization` returns at once if it is set. Otherwise it sets the flag before `showLoading`, and the currently empty `onFinished` callback clears it. That callback is xUtils' always-run hook after success, error or cancel. If the call throws before the request is started, for example while `Utils.getRequestMap` builds the parameters, the method's own catch clears the flag, reports to `CrashReport` and prints the stack trace. That matches how the old catch treated setup exceptions. As before, the loading view stays up in that rare case. I am not changing that here.

`requestAuthorization` clears `isNeedRefresh` when it actually starts a request, not when it returns early. If another screen raises the flag while a request is already running, the flag survives and the next show or resume reloads once more. Reloading one time too many is better than showing stale content. If a refreshed request fails, `loadFailed` sets `isLoad` back to false, so the next show or resume retries anyway. The flag being cleared costs nothing in that case.

`onVisible` and `onResume` both need the same test, so I put it in a private helper, `loadIfNeeded`. It runs `init` and then sets `isLoad` when `isLoad` is false or `isNeedRefresh` is set. `onVisible` calls it where the old `if (!isLoad)` block stood. The assignment to `isShowFragment` and the `ImmersionBar` call stay in the same order after it.

`onResume` is currently a pass-through. It now calls `loadIfNeeded` when `isShowFragment` is true. The common case is the page opening `ShareActivity` or `EditShareActivity`, the doctor posting, and the app coming back. That return probably does not always go through `onVisible`, depending on how the base fragment dispatches visibility, while `onResume` always runs. If both fire, the `isRequesting` guard keeps it to one request. The `isShowFragment` condition keeps a hidden tab from fetching in the background. The refresh then waits for the tab to be shown.

The comments must stay true. The `isLoad` comment now says that `loadFailed` resets it and that the refresh flag can also trigger `init`. The long comment in `onVisible` now lists the three reasons `init` runs. The old catch comment in `init` said the next show would not call `init` again after a setup exception. With the refresh flag that is no longer strictly true: if a setup exception leaves `isBridgeReady` false and a refresh is flagged, `init` retries the bridge and only then requests. The new comment says that. `init` now returns from its catch before requesting, which is the same outcome as before. Previously the exception skipped the rest of the single try block, so no request followed a failed bridge setup either.

First example: the doctor opens the tab, the first authorization succeeds, and `isLoad` is true. They go to the conversation list, which sets `isNeedRefresh = true`, and then come back to the square tab. Today `onVisible` sees `isLoad` true and does nothing, so the old page stays. With the new lines, `loadIfNeeded` sees the flag and calls `init`, which skips the bridge because `isBridgeReady` is true. `requestAuthorization` then sets `isRequesting`, clears `isNeedRefresh`, shows the loading view and asks for a new qcode. `onFinished` later clears `isRequesting`.

Second example: the first request answers with errcode "1". `loadFailed` resets `isLoad`. Today the next `onVisible` calls `init`, which registers "WebViewFunc" a second time and replaces the SSL-cancelling client with an equivalent new one. With the new lines, only the request is repeated. The registration from the first run stays in place.

Nothing visible to callers changes. `isNeedRefresh` keeps its name, type and public static access, so every existing assignment compiles as before and now has an effect. The URL and endpoint, the JSON handling, the failure snackbar text and the `SquareInterface` methods are untouched. All new members are private. A retry after a failure can now also come from `onResume` while the tab is showing, not only from the next `onVisible`. I consider that part of the same intent.

For tests, I would pin down four things. With `isLoad` true and `isNeedRefresh` false, neither `onVisible` nor `onResume` issues a request. Setting the flag and calling `onVisible` issues exactly one request and clears the flag. Calling `onResume` right after `onVisible` while that request is still running issues no second request and leaves any newly raised flag set. After a failed request followed by a successful retry, `addJavascriptInterface` has been called only once. A further case: `onResume` with `isShowFragment` false does nothing even when the flag is set.

@@ -46,15 +46,31 @@
 
 public class SquareFragment extends WebFragment implements TabView.OnBackPressed {
 
+    /**
+     * Set by other screens when the square page may be out of date. The next time this tab is
+     * shown, or resumed while shown, the authorization is requested again and the page reloaded.
+     */
     public static boolean isNeedRefresh;
 
     private final String TAG = getClass().getSimpleName();
 
     /**
      * True once init has been started; loadFailed resets it so the next onVisible retries the
-     * authorization.
+     * authorization. isNeedRefresh also makes init run again while this is true.
      */
     private boolean isLoad;
+
+    /**
+     * True once the script bridge and the web view client are set up, so a later init does not
+     * register them again.
+     */
+    private boolean isBridgeReady;
+
+    /**
+     * True while an authorization request is running, so a second one is not started before the
+     * first finishes.
+     */
+    private boolean isRequesting;
 
     /**
      * True only between onVisible and onInvisible, so a page in a hidden tab cannot show or hide
@@ -77,37 +93,65 @@
 
     @Override
     public void onVisible() {
-        // isLoad makes init run the first time the tab becomes visible, and again on a later show
-        // if the authorization request failed. Other shows only set isShowFragment and the status
-        // bar style.
-        if (!isLoad) {
+        // init runs the first time the tab becomes visible, again on a later show if the
+        // authorization request failed, and again whenever another screen has asked for a
+        // refresh. Other shows only set isShowFragment and the status bar style.
+        loadIfNeeded();
+        isShowFragment = true;
+        ImmersionBar.with(this).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void onInvisible() {
+        isShowFragment = false;
+    }
+
+    /** Runs init when nothing has loaded yet, the last load failed, or a refresh is pending. */
+    private void loadIfNeeded() {
+        if (!isLoad || isNeedRefresh) {
             init();
             isLoad = true;
         }
-        isShowFragment = true;
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
-    }
-
-    @Override
-    public void onInvisible() {
-        isShowFragment = false;
-    }
-
-    /**
-     * Steps run in order: bridge, client, loading view, then the asynchronous request. Every
-     * failure callback goes through loadFailed; on success, this class dismisses the loading view
-     * only when the page calls hideLoading.
+    }
+
+    /**
+     * Sets up the bridge and the client the first time only, then asks for authorization.
      */
     private void init() {
         try {
-            webView.addJavascriptInterface(new SquareInterface(), "WebViewFunc");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                    // Any certificate error cancels the load rather than proceeding.
-                    sslErrorHandler.cancel();
-                }
-            });
+            if (!isBridgeReady) {
+                webView.addJavascriptInterface(new SquareInterface(), "WebViewFunc");
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+                        // Any certificate error cancels the load rather than proceeding.
+                        sslErrorHandler.cancel();
+                    }
+                });
+                isBridgeReady = true;
+            }
+        } catch (Exception e) {
+            // Setup exceptions are only reported and logged, and no request is made; onVisible
+            // still sets isLoad afterwards, so only a pending refresh calls init again.
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+            return;
+        }
+        requestAuthorization();
+    }
+
+    /**
+     * Shows the loading view and starts the asynchronous request, unless one is already running.
+     * Every failure callback goes through loadFailed; on success, this class dismisses the loading
+     * view only when the page calls hideLoading.
+     */
+    private void requestAuthorization() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isNeedRefresh = false;
+        try {
             showLoading();
             XUtil.Get_NoSignature("https://test.clinic.example/auth/AuthService/DocAuthorization.ashx", Utils.getRequestMap(getActivity(), new JSONObject()), new Callback.CommonCallback<String>() {
                 @Override
@@ -154,12 +198,14 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after every outcome, so a later show or resume may ask again.
+                    isRequesting = false;
                 }
             });
         } catch (Exception e) {
-            // Setup exceptions are only reported and logged; onVisible still sets isLoad
-            // afterwards, so the next show does not call init again.
+            // The request could not be started: it is only reported and logged, and a later
+            // refresh may try again.
+            isRequesting = false;
             CrashReport.postCatchedException(e);
             e.printStackTrace();
         }
@@ -169,6 +215,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen opened by the page, such as a new or edited post, may not
+        // count as a new show, so a pending refresh is honoured here as well.
+        if (isShowFragment) {
+            loadIfNeeded();
+        }
     }
 
 
